Building a task row from JSON repeats the same steps for each task type: set the type, image, status and description, then pick a button drawable by status. Adding a third task type means copying a whole branch, and the two existing branches already set fields in different orders. The status values 0, 1 and 2 are bare numbers that only a field comment explains, yet screens store and compare them. I want one place that maps type and status to drawables, named type and status values, and simple queries for a task's state. Every JSON input must produce exactly the result it produces today.

Today `fromJson` reads `type` with `getString` and then branches on "regist" and "sign". Each branch does the same work by hand. It sets the type and the image drawable, reads `status` with `optInt` defaulting to 2, reads `desc` with `optString` defaulting to "未知任务", and then runs a three-way `if` on the status to choose the button. Any other type sets `ti` to null, and any exception does the same through the catch.

The duplication is the real cost. Both branches share one status rule: 0 and 1 get a type-specific button, and everything else gets `task_finished`. That rule is written twice. The branches differ only in the image drawable and in which button goes with 0 and 1. A third type would mean a third copy of roughly fifteen lines, and any change to the status rule would have to be made in every copy.

The status numbers are a second, smaller weakness. The meaning of 0, 1 and 2 sits only in a comment beside the private field. The task screen puts `getStatus()` into the button's tag and compares the type against the literals "regist" and "sign". Other code therefore depends on these values without having a name for them.

My plan is to split the two facts that actually vary. One private helper, `imageResFor(type)`, returns the image drawable for a handled type and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "not handled" marker. A second helper, `btnResFor(type, status)`, holds the shared status rule once. Any status other than 0 or 1 gives `task_finished`. Otherwise sign gets `task_sign_btn_selector`, and regist gets `task_regiest_btn_selector` for 0 and `task_get_money_btn_selector` for 1. With the helpers in place, `fromJson` asks for the image and returns null when it is 0. Otherwise it fills in type, image, status, description and button once, with no per-type branch.

The code suggests another route: an enum or a small table keyed by type. That fits poorly here. The regist button differs between status 0 and 1 while the sign button does not, so a table would need two button columns plus the finished fallback. Two short methods make that asymmetry plain to a reader. They also keep the `StringUtil.isEqual` comparisons the file already uses. And they keep the class a plain bean with the public setters and getters the screen relies on.

I keep the outer skeleton of `fromJson` unchanged. `ti` is still created before the `try`, `getString("type")` still throws for a missing key, the catch still sets `ti` to null, and the method still returns `ti`. The only null paths remain an unhandled type and an exception. The comment about a missing status defaulting to 2 and about 5 selecting the finished drawable stays next to the status read, because it is still true there. The comment about sign sharing one button for 0 and 1 moves onto `btnResFor`, where that choice now lives.

For the named values I add public constants: `TYPE_REGIST` and `TYPE_SIGN` with the same strings as before, `STATUS_UNFINISHED`, `STATUS_UNCLAIMED` and `STATUS_FINISHED` with values 0, 1 and 2, and a private `DEFAULT_DESC` holding the same "未知任务" text. The Chinese comment explaining the statuses moves onto the constants. The field keeps its default of 2, now written as `STATUS_FINISHED`, and its comment says that any other value counts as finished. Because the strings and numbers are identical, the screen's literal comparisons and its button tag keep working unchanged.

I also add `isUnfinished`, `isRewardUnclaimed` and `isFinished`. `isFinished` is deliberately defined as "neither 0 nor 1", not "equals 2". That keeps it consistent with the drawable choice, so a task showing the finished button always reports itself as finished. The class header comment gets one sentence saying where the type and status mapping now lives.

Some edge cases need checking. `btnResFor` is only reached after `imageResFor` has accepted the type, so its final fall-through to the regist "get money" button cannot be reached for an unknown type. I note that restriction in its comment. `optInt` with a non-numeric status such as "abc" still yields 2 and therefore `task_finished`, as before. A JSON null `type` makes `getString` either throw or return a string that matches nothing, so the result is null either way. The order in which setters run changes slightly for sign, but the setters are plain assignments, so nothing observable depends on it.

Here are two examples worked through. For {"type":"regist","status":1}, the present code gives type "regist", image `task_regist_img`, status 1, desc "未知任务" and button `task_get_money_btn_selector`. The new code gets the image from `imageResFor` and the button from `btnResFor("regist", 1)`, which passes the finished check and the sign check and is not 0, so it gives the same values. For {"type":"sign","status":5}, both versions give image `task_sign_img`, status 5 and button `task_finished`. The new object also reports `isFinished()` true and `isRewardUnclaimed()` false. {"type":"task"} gives null under both, now because `imageResFor` returns 0.

A test should cover the full grid of type and status: regist and sign with statuses 0, 1, 2, 5 and a missing status. It should assert the image, button, status and desc for each. It should also cover null for an unknown type and for a missing "type" key, and the default description when "desc" is absent. For the predicates, it should check that each of 0, 1, 2 and 5 makes exactly one of the three true.

Nothing outside this class needs to change. The screen can move to the constants and predicates later at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Describes one task row built from JSON: its type, description and status, plus drawable ids for
  * its image and button. fromJson fills these in and returns null for any type it does not handle.
+ * The mapping from type and status to drawables lives in one place, imageResFor and btnResFor.
  */
 package app.gift;
 
@@ -11,6 +12,14 @@
 import app.common.StringUtil;
 
 public class TaskInfo {
+
+    public static final String TYPE_REGIST = "regist";
+    public static final String TYPE_SIGN = "sign";
+    //0:未完成，1：完成，但未领取，2：完成
+    public static final int STATUS_UNFINISHED = 0;
+    public static final int STATUS_UNCLAIMED = 1;
+    public static final int STATUS_FINISHED = 2;
+    private static final String DEFAULT_DESC = "未知任务";
 
     /**
      * Only "regist" and "sign" are handled. Any other type, or an exception such as getString
@@ -23,40 +32,17 @@
         ti = new TaskInfo();
         try {
             String type = object.getString("type");
-            if (StringUtil.isEqual(type, "regist")) {
+            int imageRes = imageResFor(type);
+            if (imageRes == 0) {
+                ti = null;
+            } else {
                 ti.setType(type);
-                ti.setImageRes(R.drawable.task_regist_img);
+                ti.setImageRes(imageRes);
                 // A missing status defaults to 2. Any value other than 0 or 1, such as 5, selects
                 // the finished drawable.
-                int status = object.optInt("status", 2);
-                ti.setStatus(status);
-                String desc = object.optString("desc", "未知任务");
-                ti.setDesc(desc);
-                if (ti.getStatus() == 0) {
-                    ti.setBtnRes(R.drawable.task_regiest_btn_selector);
-                } else if (ti.getStatus() == 1) {
-                    ti.setBtnRes(R.drawable.task_get_money_btn_selector);
-                } else {
-                    ti.setBtnRes(R.drawable.task_finished);
-                }
-            } else if (StringUtil.isEqual(type, "sign")) {
-                ti.setType(type);
-                String desc = object.optString("desc", "未知任务");
-                ti.setDesc(desc);
-                ti.setImageRes(R.drawable.task_sign_img);
-                int status = object.optInt("status", 2);
-                ti.setStatus(status);
-                // Status 0 and 1 share the same sign button here, unlike regist, where status 1
-                // gets a different button drawable.
-                if (ti.getStatus() == 0) {
-                    ti.setBtnRes(R.drawable.task_sign_btn_selector);
-                } else if (ti.getStatus() == 1) {
-                    ti.setBtnRes(R.drawable.task_sign_btn_selector);
-                } else {
-                    ti.setBtnRes(R.drawable.task_finished);
-                }
-            } else {
-                ti = null;
+                ti.setStatus(object.optInt("status", STATUS_FINISHED));
+                ti.setDesc(object.optString("desc", DEFAULT_DESC));
+                ti.setBtnRes(btnResFor(type, ti.getStatus()));
             }
         } catch (Exception ex) {
             ti = null;
@@ -64,12 +50,35 @@
         return ti;
     }
 
+    // Image drawable for a handled type, or 0 when fromJson should give null.
+    private static int imageResFor(String type) {
+        if (StringUtil.isEqual(type, TYPE_REGIST)) {
+            return R.drawable.task_regist_img;
+        } else if (StringUtil.isEqual(type, TYPE_SIGN)) {
+            return R.drawable.task_sign_img;
+        }
+        return 0;
+    }
+
+    // Only called for types imageResFor accepts. Status 0 and 1 share the same sign button, unlike
+    // regist, where status 1 gets a different button drawable. Any other status is finished.
+    private static int btnResFor(String type, int status) {
+        if (status != STATUS_UNFINISHED && status != STATUS_UNCLAIMED) {
+            return R.drawable.task_finished;
+        } else if (StringUtil.isEqual(type, TYPE_SIGN)) {
+            return R.drawable.task_sign_btn_selector;
+        } else if (status == STATUS_UNFINISHED) {
+            return R.drawable.task_regiest_btn_selector;
+        }
+        return R.drawable.task_get_money_btn_selector;
+    }
+
     private String type;
     private int btnRes;
     private String desc;
     private int imageRes;
-    //0:未完成，1：完成，但未领取，2：完成
-    private int status = 2;
+    // One of the STATUS_ constants; any value other than 0 or 1 counts as finished.
+    private int status = STATUS_FINISHED;
 
     public String getType() {
         return type;
@@ -110,4 +119,17 @@
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
+
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    public boolean isRewardUnclaimed() {
+        return status == STATUS_UNCLAIMED;
+    }
+
+    // Matches the button choice: any status other than 0 or 1 counts as finished.
+    public boolean isFinished() {
+        return !isUnfinished() && !isRewardUnclaimed();
+    }
 }
